The curtain ad card always plays its staggered entrance when it is shown. The banner, the text block and the button come in 0, 60 and 120 ms apart, and callers have no way to change this. Some places that show this card need it to appear at once, for example when it replaces another view or when motion should be reduced. Others want a slower or faster stagger. Please make the entrance animation switchable and let callers set the gap between the steps. The current look must stay the default, and a banner hidden during binding must never be revealed.

Today animateEntrance works from a fixed delay table of 0, 60 and 120 and a matching view array of bannerImage, coverContainer and ctaText. For each view it skips anything already GONE. Otherwise it makes the view VISIBLE, builds an AnimationSet from createShowAnimation, offsets it by the table entry at the same index and starts it. onShown always calls this and then reports the impression through AdViewBinder.onAdShown. Nothing on the card lets a caller affect either the animation or its timing. The only knobs are the hard-coded table and the comment tying the table's length to the view array.

The need is two small options on the card itself. One turns the entrance animation off, so the views simply become visible. The other sets the stagger step. Both belong to this class because the entrance is specific to this card, and FullScreenAdView already treats GasCurtainAdView as its own case next to the Admob views. A caller holding the card can set the options before the card is shown.

I replace the delay table with a step value and compute the offset as the index times the step. With the default step of 60 this gives 0, 60 and 120 for indices 0, 1 and 2, which is exactly today's table. The default appearance does not change. The offset stays tied to the index, not to how many views have been animated so far. So when the banner is GONE, the text block still starts at 60 and the button at 120, as they do now. I keep that on purpose, because changing it would change the default look for banner-less ads. The computed offset also removes the old rule that the delay array be at least as long as the view array, so that comment goes and a new one describes the step.

For the off switch I keep the same loop and the same GONE check, and stop only after setVisibility(View.VISIBLE). Keeping the loop shared matters. The guarantee that a banner hidden by bindAdData stays hidden comes from that GONE check, and it must hold in both modes. A separate reveal path could easily forget it. When the animation is off, the banner (if bound), coverContainer and ctaText become VISIBLE immediately and no AnimationSet is created.

I considered making the whole delay table configurable through an int array setter. That would bring back the length-matching rule as a caller obligation and invite arrays that are too short, so a single step is simpler and cannot be mis-sized. I also considered a subclass hook that overrides animateEntrance, but that method is private. Opening it up would expose more than these two settings need.

Edge cases for the step. A negative step makes no sense as an offset, so the setter clamps it to 0, which means all three views start together. A very large step multiplied by an index of 2 could overflow int. setStartOffset takes a long, so I widen before multiplying with (long) i * entranceStaggerMs. The two fields are read when onShown runs, so setting them after the card is shown only affects a later onShown. The javadoc says so. The fields have initializers, so instances built through the protected no-argument constructor get the same defaults of animated and 60.

Two examples. Take an ad with a banner, with bannerEnabled true and defaults left alone. Under the present lines the banner starts at 0, the text block at 60 and the button at 120. Under the new lines the offsets are 0 * 60, 1 * 60 and 2 * 60, the same 0, 60 and 120. Now take an ad without a banner, with animation turned off. Today that cannot be expressed: bannerImage is GONE and skipped, and coverContainer and ctaText animate at 60 and 120. With the new option, bannerImage is still skipped, and coverContainer and ctaText are set VISIBLE with no animation started. With a step of 100 instead, they would animate at 100 and 200.

The impression reporting stays where it is, right after animateEntrance, in both modes. Its comment currently speaks of the entrance animations being started, which is false when the animation is off. I reword it to say the impression follows revealing the entrance views, animated or not. The header comment describing onShown as always running the staggered entrance also becomes incomplete, so I extend it to mention the switch and the configurable stagger.

Nothing else in the class needs to change. inflateGasLayout, bindAdData and bindClickActions do not touch the entrance, and onRelease still just defers to the base class. The existing use in FullScreenAdView only checks the type with instanceof, and that is unaffected.

A test should pin down four things. With defaults, the three views get start offsets of 0, 60 and 120, with the banner one skipped when it is GONE. With the animation off, no view has an animation attached after onShown, the visible ones are VISIBLE, and a GONE banner remains GONE. A negative step yields offsets of 0 for every view. A large step such as Integer.MAX_VALUE gives a positive long offset for the button rather than a wrapped negative one.

@@ -4,7 +4,8 @@
  * then registers clickable views. The binding steps depend on the fields set during inflation, so
  * the order matters. When there is no banner, or banners are disabled, the banner image is set
  * GONE. animateEntrance later reads that state and skips it, so a hidden banner is never revealed.
- * onShown runs the staggered entrance and then reports the impression.
+ * onShown runs the staggered entrance (or, when the entrance animation is turned off, simply
+ * reveals the views) and then reports the impression. The stagger between steps is configurable.
  */
 package com.solrelix.boost.function.functionad.view.adview;
 
@@ -39,6 +40,12 @@
 
 	private ImageView blurImage;
 	private View blurContainer;
+
+	/** Default gap between the banner, text block and button entrance steps, in milliseconds. */
+	private static final int DEFAULT_ENTRANCE_STAGGER_MS = 60;
+
+	private boolean entranceAnimated = true;
+	private int entranceStaggerMs = DEFAULT_ENTRANCE_STAGGER_MS;
 
 	public GasCurtainAdView(Context context, AdData adData, int type) {
 		super(context, adData, type);
@@ -104,18 +111,35 @@
 		}
 	}
 
+	/**
+	 * Turns the entrance animation on or off. When off, onShown reveals the banner (unless it was
+	 * hidden during binding), the text block and the button at once, without animation. Takes
+	 * effect the next time onShown runs.
+	 */
+	public void setEntranceAnimated(boolean animated) {
+		entranceAnimated = animated;
+	}
+
+	/**
+	 * Sets the gap between successive entrance steps in milliseconds. Negative values count as 0,
+	 * so all steps start together. Defaults to 60. Takes effect the next time onShown runs.
+	 */
+	public void setEntranceStagger(int staggerMs) {
+		entranceStaggerMs = Math.max(0, staggerMs);
+	}
+
 	@Override
 	public void onShown() {
 		super.onShown();
 		animateEntrance();
-		// The impression is reported after the entrance animations are started.
+		// The impression is reported after the entrance views are revealed, animated or not.
 		AdViewBinder.onAdShown(adData);
 	}
 
 	private void animateEntrance() {
-		// Banner, text block and button start 0, 60 and 120 ms apart; delay must be at least as
-		// long as views. A banner that bindAdData hid stays hidden.
-		int[] delay = { 0, 60, 120 };
+		// Banner, text block and button start entranceStaggerMs apart (0, 60 and 120 ms by
+		// default), by position even when the banner is skipped. A banner that bindAdData hid
+		// stays hidden, whether or not the entrance is animated.
 		View[] views = { bannerImage, coverContainer, ctaText };
 		for (int i = 0; i < views.length; i++) {
 			View view = views[i];
@@ -123,8 +147,11 @@
 				continue;
 			}
 			view.setVisibility(View.VISIBLE);
+			if (!entranceAnimated) {
+				continue;
+			}
 			AnimationSet animationSet = createShowAnimation();
-			animationSet.setStartOffset(delay[i]);
+			animationSet.setStartOffset((long) i * entranceStaggerMs);
 			view.startAnimation(animationSet);
 		}
 	}
